An entry order holds its amount, leverage, direction, entry rate, take-profit rate and stop-loss rate, but it cannot say what those limits mean in money. A screen that wants to show potential gain or loss has to redo the arithmetic and get the sign right for sells. Let the order report the projected result at each limit, with zero when a rate is unset.

Today the order hands out its rates as raw numbers: the stop-loss setter stores what it is given, and the entry rate getter returns its field as it stands. Nothing next to them relates one rate to another. Anyone who wants to know what a stop-loss costs must combine the amount, leverage, direction and two rates by hand. The trade object on the client side already multiplies the amount by the leverage to derive units, so that product is an established reading of these fields, and I build on it.

The calculation is the relative move from the entry rate to the limit, turned round for a sell, times amount and leverage. I put it in one private helper and expose two methods, one per limit, because the only thing that differs between them is the closing rate. Working from the units field instead would give a figure in the instrument's quote currency, which would then probably need a conversion rate the order does not hold. The relative move avoids that, at the price of ignoring any change in conversion between opening and closing, and the comment says so, along with fees and slippage.

Take a buy with amount 100, leverage 10, entry rate 1.25, take-profit 1.35 and stop-loss 1.20. At present a caller gets just those numbers back. With the new methods the take-profit projection is 0.10 / 1.25 * 1000, about 80, and the stop-loss projection is about -40. For a sell at the same entry with a stop at 1.30, the subtraction runs the other way and the answer is again about -40, so a negative value means a loss in either direction.

Unset rates need care. A rate nobody has filled in is zero, and feeding that into the formula would report a buy as losing its whole leveraged amount, while a zero entry rate would divide by zero. So the helper returns 0 when either rate is not positive. That makes a missing limit look the same as a limit placed exactly at the entry rate; a caller who cares can check the limit's own getter, which I prefer to handing NaN to display code. I also subtract in the order that suits the direction rather than negating afterwards, so that a sell closing at its entry rate yields plain 0.0 and not -0.0.

The results are computed on each call and no field is added, so the setters need no extra work and the parcelled fields stay as they are. I avoid a get prefix because these are not stored values, and a bean-style serialiser, if one is ever used, would probably take them for properties. The header comment describes a flat record only, so it should mention the projections. Tests should pin down a buy and a sell at both limits with a small tolerance, a zero limit, a zero entry rate, and a limit equal to the entry rate.

@@ -4,6 +4,8 @@
  * the same fourteen fields in the same order, and that shared order is what ties the two together.
  * CREATOR and the Parcel constructor route incoming data into readFromParcel. The copy constructor
  * gives a separate instance whose fields can be changed without touching the source.
+ * projectTakeProfit and projectStopLoss are computed from the fields on each call; they are not
+ * stored and are not part of the parcel.
  */
 package com.cynotro.tapi.commons.entry_order;
 
@@ -144,6 +146,32 @@
 
     public void setStopLossRate(double mStopLossRate) {
         this.StopLossRate = mStopLossRate;
+    }
+
+    /**
+     * Money gained (positive) or lost (negative) if the order opens at Rate and closes at
+     * TakeProfitRate. Fees, slippage and changes in currency conversion are ignored. Zero when
+     * Rate or TakeProfitRate is not set.
+     */
+    public double projectTakeProfit() {
+        return projectResultAt(TakeProfitRate);
+    }
+
+    /**
+     * Same as projectTakeProfit, but for a close at StopLossRate.
+     */
+    public double projectStopLoss() {
+        return projectResultAt(StopLossRate);
+    }
+
+    private double projectResultAt(double closeRate) {
+        // An unset rate is zero and would otherwise read as a total loss or a division by zero.
+        if(Rate <= 0 || closeRate <= 0) {
+            return 0;
+        }
+        // A sell earns when the rate falls, so the difference is taken the other way round.
+        double move = IsBuy ? closeRate - Rate : Rate - closeRate;
+        return Amount * Leverage * (move / Rate);
     }
 
     public double getRate() {
